The size selection screen has two loading faults. Choosing retry in the error dialog does nothing, so after a failed load the user is stuck on an empty list with no way to try again. Also, every time the screen's view is recreated, for example when coming back from the back stack, a fresh request for all sizes starts. This happens even when the view model already holds a result, so requests and subscriptions pile up. Retry should load the sizes again, and a recreated view should reuse the result it already has.

Today `onViewCreated` does five things. It attaches a `ResultObserver` to `viewModel.sizes` on the view lifecycle, sets `progressVisible` to true and subscribes to `repository.getAllSize()`. It then hands the subscription to `addDisposable` and sets the title and subtitle. There is no condition around the loading part, so it runs on every view creation. The error-dialog callbacks `onRetry` and `onDismissed` are both empty, and the javadoc above them admits that retry does not reload the sizes.

The two faults come from the same place: the only way to load sizes is inline in `onViewCreated`. Nothing else in the fragment can start a load, so the retry callback has nothing to call. The code also never checks whether `sizes` already holds something before starting a new request.

The view model is obtained through `ViewModelProvider(this, viewModelFactory)`. It therefore outlives the fragment's view, and `sizes` keeps its last value across a view teardown. When the view is recreated, the observer is attached again with `getViewLifecycleOwner()`. LiveData then delivers the held value to the new observer as soon as the new lifecycle starts. So the recreated view already gets its list back without any network call. The unconditional request on top of that is pure waste: a second round trip, a second progress spinner, and a second subscription added to the view model's disposables. Those disposables accumulate for as long as the view model lives.

I plan to move the loading steps into one private method that owns all of them: setting `progressVisible` to true, subscribing with the same `MultiListener(sizeViewModel, 18)` and `ScreenActionHandler(sizeViewModel, 19)` handlers, and passing the subscription to `addDisposable`. `onViewCreated` then calls it only when `viewModel.sizes.getValue()` is null, and `onRetry` calls it unconditionally. Keeping one method means the retry path and the first load cannot drift apart in how they set progress or which handlers they use.

One alternative is a boolean field on the fragment that records whether a load has already started. A fragment instance survives view recreation on the back stack, but not a configuration change. After rotation the field would reset, and the fragment would load again even though the view model still holds the data. Checking the LiveData value fits better because it lives where the data lives. Another option is to always reload and just clear earlier disposables first. That would cure the pile-up but still refetch on every back-stack return, which is the part users notice.

There are edge cases. If the view is recreated while the first request is still in flight, `sizes` is still null and a second request starts. That matches today's behaviour for that narrow window, and I accept it rather than read `progressVisible`, whose exact observable type I would rather not rely on. If the held value is an error result, a recreated view does not reload on its own. The observer receives that value again and probably shows the error dialog again, from which retry now works. `onRetry` ignores `dialogTag`, because every error dialog this screen raises is about loading sizes. The dialog only appears after the view exists, so `viewModel` is assigned by then. `onDismissed` stays empty: dismissing should leave the screen as it is.

Nothing public changes. `viewModelFactory`, `viewModel`, `DEFAULT_FLAGS` and `DEFAULT_FLAG2` keep their names and values. Callers elsewhere assign `viewModelFactory` from injectors and reach into `viewModel` from `ResultObserver`, and those uses are untouched. I also have to fix three comments: the file header, which says `onViewCreated` always starts loading; the inline comment saying each view creation starts a new request; and the javadoc saying retry does not reload.

Some concrete cases. On the first creation, `sizes.getValue()` is null. Both the present code and the new code start one request and add one disposable. On a return from the back stack after a successful load, the present code starts a second request, so the view model now holds two disposables and two results get posted. The new code starts none and the list comes back from the held value. After a failed load, pressing retry does nothing today. With the change, `progressVisible` becomes true, one new request starts, and its result replaces the error in `sizes`.

A test should pin down both behaviours. It should check that creating the view twice against the same view model with a non-null `sizes` calls `getAllSize()` only once. It should also check that `onRetry` calls `getAllSize()` again and sets `progressVisible` to true, whatever tag is passed.

@@ -1,7 +1,8 @@
 /*
  * A selection screen for sizes, built on `BaseSelectionFragment`. `onCreateView` gets the view
  * model and returns the inherited binding's root. `onViewCreated` observes `sizes`, starts loading
- * all sizes through the view model's repository, and sets the title and subtitle.
+ * all sizes through the view model's repository unless `sizes` already holds a result, and sets
+ * the title and subtitle. Choosing retry in the error dialog loads the sizes again.
  * `getAvailableItems` reads the inherited `items` LiveData, not `sizes`.
  */
 package sizeselect;
@@ -59,23 +60,32 @@
         super.onViewCreated(view, savedInstanceState);
         // The observer is attached before the request starts and is bound to the view lifecycle.
         viewModel.sizes.observe(getViewLifecycleOwner(), new ResultObserver(this, 1));
-        // Load all sizes through the view model's repository.
-        SizeSelectViewModel sizeViewModel = viewModel;
-        sizeViewModel.progressVisible.set(true);
-        // Each time the view is created, a new request starts and its subscription is added to the
-        // view model's disposables.
-        sizeViewModel.addDisposable(sizeViewModel.repository.getAllSize().subscribe(new MultiListener(sizeViewModel, 18), new ScreenActionHandler(sizeViewModel, 19)));
+        // A recreated view (for example after returning from the back stack) gets the last result
+        // held in `sizes` through the observer above, so only load when nothing is held yet.
+        if (viewModel.sizes.getValue() == null) {
+            loadSizes();
+        }
         binding.setTitle(getString(R.string.select_size));
         binding.subtitle.setText(R.string.select_size_subtitle);
     }
 
     /**
-     * Both error-dialog callbacks are empty, so choosing retry in the dialog does not reload the
-     * sizes.
+     * Shows the progress indicator and starts a request for all sizes through the view model's
+     * repository. The subscription is added to the view model's disposables.
+     */
+    private void loadSizes() {
+        SizeSelectViewModel sizeViewModel = viewModel;
+        sizeViewModel.progressVisible.set(true);
+        sizeViewModel.addDisposable(sizeViewModel.repository.getAllSize().subscribe(new MultiListener(sizeViewModel, 18), new ScreenActionHandler(sizeViewModel, 19)));
+    }
+
+    /**
+     * Choosing retry in the error dialog loads the sizes again, whatever the dialog tag. Dismissing
+     * the dialog leaves the screen as it is.
      */
     @Override
     public final void onRetry(@Nullable String dialogTag) {
-
+        loadSizes();
     }
 
     @Override
